Printing a wide report loses columns. The printout keeps only what fits inside the page's printable width, so any column that runs past the right margin is cut in half or never printed at all. Since the preview turns automatic column resizing off and saved column widths can be generous, this happens easily. Columns that do not fit across one page should continue on further pages, each printed with its own slice of the column header, so every cell reaches paper. Narrow tables should print exactly as they do now.

Right now `print` works out how many pages a report needs by looking only at height. It computes `bodyHeight`, the space left for rows after the page header, the footer, the gaps and the table header, rounded down to whole rows. Then `pageCount` is 1 if the table is shorter than that, otherwise `Math.ceil(tableHeight / bodyHeight)`. Nothing in the method looks at how wide the table is.

The painting at the end shows the same limit. The table header is clipped to `(0, 0, pageWidth, tableHeaderHeight)` and the body to `(0, bodyHeight * pageIndex, pageWidth, bodyHeight)`. Both clips start at x = 0 and stop at the imageable width, and there is no horizontal translation. So whatever lies to the right of `pageWidth` in table coordinates is never drawn. `buildView` sets `AUTO_RESIZE_OFF` and gives each column either its header width plus 20 or a stored width from `columnWidths`, so the table can easily be wider than the page. When it is, the printout silently leaves out columns.

What I want is the usual spreadsheet behaviour. The columns are split into groups that each fit across the printable width. Every group is printed over the full set of row pages, with the header showing only that group's columns. The total page count becomes row pages times column groups.

For the grouping I walk the column model left to right, using each column's actual `getWidth()`. I use that rather than the preferred width because that is what the table paints with, and the table has been laid out inside the scroll pane. A new group starts when adding the next column would push the running width past the page width and the current group already holds something. That second condition matters: a single column wider than the page still gets a group of its own instead of looping forever or producing an empty group. Its printed width is capped at the page width, so that one column is still cut at the margin. Splitting inside a cell is not something the renderer could do well anyway. Each group records its starting x in table coordinates and its width. I keep both in two int arrays next to a `columnPageCount` field, in the same flat style as the other fields. To read the column model cleanly I add a `TableColumnModel` import.

I put the grouping in its own method, `computeColumnPages(double pageWidth)`, and call it from `print` on every call, with the `PageFormat` the printer job passes in. I don't compute it once in `buildView` or `printReport`. The job's format can differ from `this.pageFormat` after the print dialog, and the user can change column widths by dragging headers at any time before printing. Recomputing each time is cheap: it is one pass over the columns.

For page order I chose "down, then across". All row pages of the first column group come first, then all row pages of the second group, and so on. So `rowPage = pageIndex % rowPageCount` and `columnPage = pageIndex / rowPageCount`. That keeps each vertical strip of the report together, which is how people usually tape or staple wide printouts. It also means that when everything fits across (one group), `rowPage` equals `pageIndex` and the output is the same as today's.

The vertical count keeps its meaning but moves into a local `rowPageCount`. It starts at 1 and becomes the ceiling of `tableHeight / bodyHeight` under the same `!(tableHeight < bodyHeight)` condition as before. That is the same result as the current pair of `if` statements, written once. `this.pageCount` then becomes `rowPageCount * this.columnPageCount`. This is the one change a user can see outside the printout. `reportText` appends `this.pageCount`, and the action that shows `reportText` in a message dialog will now show the total number of printed pages rather than only the vertical count. Given how the value is used for the `NO_SUCH_PAGE` test, the total is the honest number. The other diagnostic values stay as they are.

The painting has to move and clip per group. Where it now does `translate(0, headerHeight + headerGap)`, I translate by `-columnStart` horizontally as well. The group's left edge then lands at the page's left edge. After that translation the clip is given in table coordinates, so the header clip becomes `(columnStart, 0, groupWidth, tableHeaderHeight)`. The body keeps its two vertical translations, with `rowPage` replacing `pageIndex` in the row offset. Its clip becomes `(columnStart, bodyHeight * rowPage, groupWidth, bodyHeight)`. The horizontal translation carries over into the body because translations accumulate, so header and body stay aligned column for column.

The page furniture does not change. It is drawn before those translations, right after the imageable-origin translate: the header text, the right-aligned title, the three rules, the date, the centred footer text and the page number. Every page, including continuation pages across, gets the same header and footer. The page number uses `pageIndex + 1`, which now runs across the full page sequence, so the numbers still increase one by one through the whole printout.

I need a name for the group width local that does not collide with the existing `columnWidth` field. That field is set in `buildView` from the header renderer and has nothing to do with printing. So the local is `groupWidth`, and the field stays as it is.

Edge cases. A table with no columns gets a single group starting at 0 with the full page width, so it still prints one page of header and footer as before. All-zero column widths fall into the same branch. The scratch arrays are sized `count + 1`, which covers the worst case of one group per column and also the single group for zero columns. I then copy exactly `groups` entries into the fields. `rowPageCount` is never below 1, so the modulo and division are safe. The `NO_SUCH_PAGE` check runs before the new lookups, so `columnPage` is always a valid index into the arrays.

Example one: the imageable width is 468 points and the columns measure 200, 150, 180 and 90. Today the third column spans 350 to 530 and is cut at 468, and the fourth, from 530 to 620, never appears. With the grouping, 200 + 150 = 350 fits. Adding 180 would make 530 > 468, so the first group closes at start 0 with width 350. The second group starts at 350 and holds 180 + 90 = 270. If the rows need three pages, `pageCount` becomes 6. Page index 4 gives `rowPage` 1 and `columnPage` 1: the origin shifts left by 350, the clip covers x 350 to 620, and the rows shown are the second page's rows.

Example two: the same page with columns 120, 140 and 160, 420 in total. That is one group starting at 0, width 420. With two row pages, `pageCount` stays 2 and page index 1 paints exactly as now, except that the clip ends at 420 instead of 468. Nothing lies beyond 420 in the table, so the output is identical.

A test should pin down the grouping itself. Widths that fit give one group. An overflow splits at the column boundary, as in example one. A single oversized column becomes its own group, capped at the page width. A table without columns gives one full-width group. For `print`, calling it with a `BufferedImage` graphics should give `PAGE_EXISTS` for indexes below row pages times groups and `NO_SUCH_PAGE` at that count. A check of the graphics' clip and transform for a continuation page would confirm the horizontal offset.

@@ -40,6 +40,7 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 class TablePrinter implements Printable, ActionListener, ItemListener {
     JFrame frame = null;
@@ -65,6 +66,9 @@
     int columnWidth = 0;
     int columnCount = 0;
     int pageCount = 0;
+    int columnPageCount = 1;
+    int[] columnPageStarts = null;
+    int[] columnPageWidths = null;
     String headerText = null;
     String title = null;
     String reportText = null;
@@ -384,12 +388,15 @@
         double bodyHeight = Math.floor(
           (int) (availableHeight - tableHeaderHeight - 6.0) / rowHeight)
           * rowHeight;
-        if (tableHeight < bodyHeight) {
-            this.pageCount = 1;
-        }
+        // pages needed to show every row of one group of columns
+        int rowPageCount = 1;
         if (!(tableHeight < bodyHeight)) {
-            this.pageCount = (int) Math.ceil(tableHeight / bodyHeight);
-        }
+            rowPageCount = (int) Math.ceil(tableHeight / bodyHeight);
+        }
+        // columns that do not fit across the page continue on further
+        // pages; all row pages of one group come before the next group
+        this.computeColumnPages(pageWidth);
+        this.pageCount = rowPageCount * this.columnPageCount;
         reportText = TablePrinter.decodeString(
           "") + lineHeight + "\n";
         reportText += TablePrinter.decodeString(
@@ -429,6 +436,10 @@
         if (!(pageIndex < this.pageCount)) {
             return Printable.NO_SUCH_PAGE;
         }
+        int rowPage = pageIndex % rowPageCount;
+        int columnPage = pageIndex / rowPageCount;
+        int columnStart = this.columnPageStarts[columnPage];
+        int groupWidth = this.columnPageWidths[columnPage];
         graphicsView.translate(
           pageFormat.getImageableX(), pageFormat.getImageableY());
         if (this.headerText != null) {
@@ -461,16 +472,56 @@
         graphicsView.drawString(TablePrinter.decodeString(
           "") + (pageIndex + 1),
           (int) pageWidth - 72, (int) pageHeight - descent);
-        graphicsView.translate(0, headerHeight + headerGap);
-        graphicsView.setClip(0, 0, (int) pageWidth,
+        // shift the current group of columns to the left margin
+        graphicsView.translate(-columnStart, headerHeight + headerGap);
+        graphicsView.setClip(columnStart, 0, groupWidth,
           (int) tableHeaderHeight);
         tableHeader.paint(graphicsView);
         graphicsView.translate(0.0, tableHeaderHeight + 6.0);
-        graphicsView.translate(0.0, -pageIndex * bodyHeight);
-        graphicsView.setClip(0, (int) bodyHeight * pageIndex,
-          (int) pageWidth, (int) bodyHeight);
+        graphicsView.translate(0.0, -rowPage * bodyHeight);
+        graphicsView.setClip(columnStart, (int) bodyHeight * rowPage,
+          groupWidth, (int) bodyHeight);
         table.paint(graphicsView);
         return Printable.PAGE_EXISTS;
+    }
+
+    void computeColumnPages(double pageWidth) {
+        TableColumnModel columnModel = this.table.getColumnModel();
+        int count = columnModel.getColumnCount();
+        int limit = (int) pageWidth;
+        int[] starts = new int[count + 1];
+        int[] widths = new int[count + 1];
+        int groups = 0;
+        int groupStart = 0;
+        int groupWidth = 0;
+        int x = 0;
+        for (int i = 0; i < count; ++i) {
+            int width = columnModel.getColumn(i).getWidth();
+            // start a new group when this column would overflow the page,
+            // but never leave a group empty
+            if (groupWidth > 0 && groupWidth + width > limit) {
+                starts[groups] = groupStart;
+                widths[groups] = Math.min(groupWidth, limit);
+                ++groups;
+                groupStart = x;
+                groupWidth = 0;
+            }
+            groupWidth += width;
+            x += width;
+        }
+        // the last group, or one full width group for a table without columns
+        starts[groups] = groupStart;
+        if (groupWidth > 0) {
+            widths[groups] = Math.min(groupWidth, limit);
+        } else {
+            widths[groups] = limit;
+        }
+        ++groups;
+        this.columnPageCount = groups;
+        this.columnPageStarts = new int[groups];
+        this.columnPageWidths = new int[groups];
+        System.arraycopy(starts, 0, this.columnPageStarts, 0, groups);
+        System.arraycopy(widths, 0, this.columnPageWidths, 0, groups);
     }
 
     void pageSetup() {
